The login state's phone check treats any Unicode digit as valid, so eleven full-width or other non-ASCII digits pass as a phone number and can reach the send-code request. It should accept only the ASCII digits 0 to 9. The state also cannot say whether a code may be requested or what stops login. The send-code gate and the login action each repeat those rules by hand, and they can drift apart. The state should answer both questions itself, in the same order the login action checks today, without inventing any user-facing text.

Today `isPhoneValid` returns true when the phone has exactly 11 characters and every one passes `Character.isDigit`. Its own comment admits that this accepts non-ASCII Unicode digits. Full-width digits from U+FF10 to U+FF19 and other script digits are typed easily by some keyboards and input methods. A phone of eleven full-width digits passes the check today. The send-code gate calls `isPhoneValid` together with `codeCountdown == 0`, `!isSendingCode` and `!isLoading`, so that value would be sent to a server that almost certainly expects ASCII.

The second gap is that the readiness rules live outside the state. The send-code path combines four fields inline. The login action checks, in this order, `agreed`, a blank phone, `isPhoneValid`, and a blank code, and probably maps each failure to its own message. A button that wants to show itself disabled has to repeat one of those chains. All of these rules are pure functions of the nine fields the state already holds, so the state is the natural owner.

For the digit problem I use a small private `isAsciiDigit` that accepts only characters from '0' to '9', and `isPhoneValid` uses it in place of `Character.isDigit`. I also move the literal 11 into a private `PHONE_LENGTH` constant, since the new comment and the length check both depend on it. I considered going further and letting spaces or hyphens through, the way people often type numbers. I reject that here. `isPhoneValid` would then say yes while `phone` still holds the separators, and the value sent onward would differ from the one that was validated. Normalising the input belongs where the text is entered, not in a predicate.

For readiness I add `canRequestCode()`, which mirrors the send-code gate exactly: a valid phone, `codeCountdown == 0`, and neither `isSendingCode` nor `isLoading`. I keep `== 0` rather than `<= 0` on purpose. The existing gate uses equality, and the new method should not quietly allow more than the gate does. A negative countdown blocks in both.

For login I add a public nested enum, `LoginBlocker`, and a method `loginBlocker()` that returns the first reason submission is blocked. The order is NOT_AGREED, PHONE_EMPTY, PHONE_INVALID, CODE_EMPTY, then BUSY when `isLoading` is set; NONE means the form may submit. `canSubmitLogin()` is simply `loginBlocker() == LoginBlocker.NONE`. I chose an enum rather than message strings because the messages belong to the callers and are probably localised. The state should report the reason and let the caller phrase it.

BUSY is the one rule that is not in the login action's list. Submitting again while a login is already in flight is what a disabled button has to prevent, so it belongs in the answer. I check it last so that every earlier reason keeps the priority the action already uses. `isSendingCode` does not block login, because a code request running in parallel does not make the entered code unusable.

Blank checks need a definition. The login action uses a helper from elsewhere that is probably a whitespace-only test. I add a private static `isBlank` that loops with `Character.isWhitespace`, so "   " counts as empty, as that helper most likely treats it. I avoid `String.isBlank` because the target runtime is not certain. The `trim()` method also uses a different idea of whitespace, so I do not use it either.

Nothing about the data changes. The nine fields, the constructor, `copy` with its mask bits, `equals`, `hashCode` and `toString` all stay as they are, and no new field is introduced. The enum and the new methods are derived on every call, so cached hashes and printed states are unaffected. The class comment gets two sentences covering the new questions and the ASCII rule. The `isPhoneValid` doc comment is rewritten because its claim about Unicode digits becomes false.

Callers keep compiling and mostly keep their results. The send-code gate now rejects phones made of non-ASCII digits, which is the change this work asks for. The login action's `isPhoneValid` branch tightens in the same way. Code that reads fields directly sees no difference. Both `phone` and `code` are assumed non-null, as `isPhoneValid` already assumes and as `copy` enforces. The view model seeds the state with empty strings, so the new helpers need no null handling.

First example: agreed is true, the phone is eleven full-width digits, the code is "123456", loading is false and the countdown is 0. Today `isPhoneValid()` returns true, so the send-code gate opens. With the new lines, `isAsciiDigit` fails on the first character and `isPhoneValid()` returns false. `canRequestCode()` is false, and `loginBlocker()` returns PHONE_INVALID, because the phone is neither blank nor valid.

Second example: agreed is true, the phone is "13800138000", the code is "  ", the countdown is 60 and loading is false. `isPhoneValid()` is true under both the old and the new lines. `canRequestCode()` is false because the countdown is not zero. `loginBlocker()` returns CODE_EMPTY, since the whitespace-only code is blank. With agreed set to false and everything else unchanged, the answer becomes NOT_AGREED, because agreement is checked first.

Tests should pin down the boundaries. "13800138000" is valid. The same number in full-width digits is invalid, as are ten digits, twelve digits, and a letter in any position. `canRequestCode()` should turn false for each of a countdown of 60, `isSendingCode`, `isLoading` and an invalid phone taken one at a time. `loginBlocker()` should be tested for its priority: a state with agreement off and an empty phone gives NOT_AGREED, a whitespace-only phone gives PHONE_EMPTY, "123" gives PHONE_INVALID, an empty code gives CODE_EMPTY, and a complete form with `isLoading` set gives BUSY. `canSubmitLogin()` should agree with NONE.

Later, the send-code gate and the login action could call these methods instead of their inline chains. I leave those callers alone here. Their behaviour already matches the new predicates, apart from the ASCII tightening that flows through `isPhoneValid` anyway.

@@ -3,6 +3,8 @@
  * error message, an agreement error, a code countdown, a code-sent hint and whether the agreement
  * is accepted. New states come from copy, which keeps or replaces each field according to a bit
  * mask. equals and toString cover all nine fields, and hashCode folds in all nine as well.
+ * The state also answers whether a new code may be requested and what, if anything, blocks login.
+ * Phone validation accepts only the ASCII digits 0 to 9.
  */
 package app.anim;
 
@@ -22,6 +24,8 @@
     public final boolean isSendingCode;
     public final String phone;
 
+    private static final int PHONE_LENGTH = 11;
+
     public LoginState(String phone, String code, boolean isLoading, String errorMessage, String agreementError, int codeCountdown, boolean isSendingCode, boolean codeSentHint, boolean agreed) {
         this.phone = phone;
         this.code = code;
@@ -32,6 +36,21 @@
         this.isSendingCode = isSendingCode;
         this.codeSentHint = codeSentHint;
         this.agreed = agreed;
+    }
+
+    // ASCII only: Character.isDigit would also let full-width or other script digits through
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True for an empty string or one made only of whitespace
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -59,20 +78,55 @@
     }
 
     /**
-     * Returns true only for exactly 11 characters that all pass Character.isDigit, which also
-     * accepts non-ASCII Unicode digits. An empty phone, or one of 10 characters, returns false.
+     * Returns true only for exactly 11 characters that are all ASCII digits 0 to 9. Full-width or
+     * other non-ASCII digits, spaces, an empty phone, or one of 10 characters return false.
      */
     public final boolean isPhoneValid() {
         String str = this.phone;
-        if (str.length() != 11) {
+        if (str.length() != PHONE_LENGTH) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when a new verification code may be requested: the phone is valid, no countdown is
+     * running, and neither a code request nor a login is in flight.
+     */
+    public final boolean canRequestCode() {
+        return isPhoneValid() && this.codeCountdown == 0 && !this.isSendingCode && !this.isLoading;
+    }
+
+    /**
+     * Returns the first reason the form cannot submit a login, checked in order: agreement, empty
+     * phone, malformed phone, empty code, then a login already in flight. NONE means it can submit.
+     */
+    public final LoginBlocker loginBlocker() {
+        if (!this.agreed) {
+            return LoginBlocker.NOT_AGREED;
+        }
+        if (isBlank(this.phone)) {
+            return LoginBlocker.PHONE_EMPTY;
+        }
+        if (!isPhoneValid()) {
+            return LoginBlocker.PHONE_INVALID;
+        }
+        if (isBlank(this.code)) {
+            return LoginBlocker.CODE_EMPTY;
+        }
+        if (this.isLoading) {
+            return LoginBlocker.BUSY;
+        }
+        return LoginBlocker.NONE;
+    }
+
+    public final boolean canSubmitLogin() {
+        return loginBlocker() == LoginBlocker.NONE;
     }
 
     @Override
@@ -120,4 +174,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Why a login cannot be submitted yet; callers choose the message shown for each
+    public enum LoginBlocker {
+        NONE,
+        NOT_AGREED,
+        PHONE_EMPTY,
+        PHONE_INVALID,
+        CODE_EMPTY,
+        BUSY
+    }
 }
